A screen that watches calling health can only start or stop change notifications outright, by registering and unregistering its callback. One that goes into the background for a while must drop its registration, keep the callback itself, and register again later, with nothing telling it what changed meanwhile. Let callers pause notifications, ask whether they are paused, and resume them, receiving the current health info on resume. A callback registered during a pause stays silent until then. Unregistering ends the pause. On a destroyed view model, pausing and resuming fail like the data methods. Callers that never pause see no difference.

Today register and unregister are one-line passes to native code: register hands the callback to registerNative and unregister calls unregisterNative. The Java object keeps two numbers, m_handle and m_callbackHandle, and has no idea which callback it was given. That is fine for a consumer that listens from start to end, but it leaves no middle ground between listening and having let go altogether.

The gap shows when a consumer wants quiet for a while. It has to call unregister, hold on to its callback, call register again with the same object, and then remember to read the health info, because anything that changed in between went unannounced. The order of those last two steps matters, and each consumer has to work that out alone. The view model is the right owner of this sequence, since it already sits on both the registration and the read.

I want the pause to live where the registration lives, so the view model has to remember the callback in a plain Java field beside m_callbackHandle, plus a flag saying whether delivery is paused. The alternative would be to leave the native registration in place and drop notifications in Java, but delivery goes straight to the callback object and this class is not in that path. Wrapping the callback in a filtering one would mean implementing its whole contract here and keeping it in step. Taking the native registration away and giving it back uses only operations the class already has.

Take a callback A and the sequence register(A), quiet period, listen again. At present that is register(A), unregister(), register(A), with the caller supplying A twice and then calling getCallingHealthInfo() by itself. With the new behaviour it is register(A), pauseUpdates(), resumeUpdates(): native code sees registerNative(A), unregisterNative(), registerNative(A) in the same order, A is supplied once, and the last call returns the current CallingHealthInfo.

On resume I register first and read second. If I read first, a change landing between the read and the registration would be lost. With registration first, the worst case is that the same change appears both in the returned info and through the callback, which a consumer can absorb easily. The read goes through getCallingHealthInfo, so it behaves exactly like any other read, and it means initialize should have run before resuming, just as for a direct read. Resuming when nothing is paused skips the registration and simply returns the current info, and pausing twice unregisters only once.

Registration calls made during a pause need defined results. With A registered and updates paused, register(B) must not reach native code, or the pause would silently end; it only replaces the remembered callback, and resumeUpdates() then registers B. If unregister() comes during the pause, native code has nothing to release, so I skip unregisterNative, forget the callback and clear the flag. Clearing the flag matters: otherwise a later register(C) from a fresh consumer would sit silent because of a pause it never asked for. Outside a pause, register and unregister make the same native calls as now, including unregister with nothing registered.

Destruction needs care as well. The destructor zeroes m_handle after the native release, and I drop the remembered callback at the same point so a dead view model does not keep a consumer alive. I leave the pause flag alone there, because it still truthfully says that native code holds no registration, and a later unregister() then makes no needless native call. The data methods throw IllegalStateException once the handle is zero, and pausing and resuming do the same, before touching native code. Sign-out unregisters and then destroys, so it handles a paused view model without special treatment.

The order of state changes matters if native code notifies synchronously from inside registerNative. I therefore store the callback, and clear the flag on resume, before making the native call, so that a consumer reacting by pausing or unregistering sees consistent state. I add no locking: the new fields are as unsynchronised as m_handle, and these calls are expected from the thread that owns the consumer. A notification already on its way when the pause begins may still arrive, and the method comment should say so.

One assumption still has to be checked against the native side: that registering after an unregister works on the same handle. It probably does, since unregister does not touch m_handle. Existing use fits the change: the calling health view model in the calls package registers itself, initializes and later unregisters, and none of those signatures or native calls move.

Tests should count native calls, with the native side replaced by a recording one. They should pin that register(A) followed by a double pause gives a single unregistration, that resuming registers A before reading, that register(B) during a pause takes effect only on resume, and that unregister() during a pause leaves the next register delivering at once. A last case should destroy the view model and expect IllegalStateException from both pausing and resuming, with no further native registration.

@@ -5,6 +5,9 @@
  * nonzero and throw IllegalStateException once destructor has zeroed it. ucfSignOut unregisters
  * and then destroys, and finalize also calls destructor, whose zero check lets the native release
  * happen only once.
+ *
+ * Between register and unregister a caller can silence the callback with pauseUpdates and bring it
+ * back with resumeUpdates, which also returns the current CallingHealthInfo.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,6 +20,11 @@
 
     protected long m_handle;
     protected long m_callbackHandle;
+
+    // The callback given to register, kept so that resumeUpdates can hand it to native code again.
+    private ICallingHealthCheckerViewModelCallback m_callback;
+    // While true, native code holds no callback registration.
+    private boolean m_updatesPaused;
 
     @Override
     protected void finalize() {
@@ -31,16 +39,30 @@
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            m_callback = null;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
+    /**
+     * While updates are paused the callback is only remembered, and resumeUpdates registers it.
+     */
     public void register(ICallingHealthCheckerViewModelCallback pICHealthCheckerViewModelCallback) {
-        registerNative(pICHealthCheckerViewModelCallback);
+        m_callback = pICHealthCheckerViewModelCallback;
+        if (!m_updatesPaused) {
+            registerNative(pICHealthCheckerViewModelCallback);
+        }
     }
 
+    /**
+     * Also ends a pause, so that the next register delivers changes at once.
+     */
     public void unregister() {
-        unregisterNative();
+        if (!m_updatesPaused) {
+            unregisterNative();
+        }
+        m_callback = null;
+        m_updatesPaused = false;
     }
 
     private void unregisterAndDestructor() {
@@ -69,6 +91,9 @@
         }
     }
 
+    /**
+     * Reads the current info on demand, whether or not updates are paused.
+     */
     public CallingHealthInfo getCallingHealthInfo() {
         if (m_handle != 0) {
             long startTime = System.currentTimeMillis();
@@ -82,6 +107,45 @@
         }
     }
 
+    /**
+     * Silences the registered callback without forgetting it. A notification that is already being
+     * delivered may still arrive.
+     */
+    public void pauseUpdates() {
+        if (m_handle != 0) {
+            if (!m_updatesPaused) {
+                m_updatesPaused = true;
+                if (m_callback != null) {
+                    unregisterNative();
+                }
+            }
+        } else {
+            throw new IllegalStateException("The viewmodel ICallingHealthCheckerViewModel is destroyed");
+        }
+    }
+
+    /**
+     * Ends a pause and returns the current info. The callback is registered before the info is read,
+     * so a change may show up in both but is not missed. Call initialize first.
+     */
+    public CallingHealthInfo resumeUpdates() {
+        if (m_handle != 0) {
+            if (m_updatesPaused) {
+                m_updatesPaused = false;
+                if (m_callback != null) {
+                    registerNative(m_callback);
+                }
+            }
+            return getCallingHealthInfo();
+        } else {
+            throw new IllegalStateException("The viewmodel ICallingHealthCheckerViewModel is destroyed");
+        }
+    }
+
+    public boolean areUpdatesPaused() {
+        return m_updatesPaused;
+    }
+
     private native void destructorNative();
 
     private final native void initializeNative(String userId);
